The binding for the upload file row spreads its dirty-bit bookkeeping across bare numbers: the bits 1, 2, 4 and 8, the masks 15 and 12, and the observable slots 0 and 1 are typed out separately in several methods. The two field-change handlers are near copies that differ only in the bit they set, and the view model setter repeats the same locked update. This is hard to read and easy to get wrong when a slot or bit changes. The bookkeeping should be stated once and shared, with behaviour and flag values unchanged.

The binding keeps one long, dirtyFlags, and four bits in it mean four different things. Bit 1 marks the ObservableField that holds the entity, bit 2 marks the entity, bit 4 marks a new view model, and bit 8 marks a full refresh. executeBindings uses two masks built from these bits: 15 decides whether anything needs doing, and 12 decides whether the click command goes on the buttons again. None of these numbers has a name. A reader has to work out that 12 is 4 | 8 and 15 is all four bits, and the comments only help by repeating the literals.

The observable slots are bare numbers too. updateRegistration(0, ...) and updateRegistration(1, ...) in executeBindings have to match case 0 and case 1 in onFieldChange, and nothing in the code links them. If someone renumbers one side, the listener on the entity ends up setting the field's bit, or the reverse.

The two private handlers, onChangeViewModelUploadFileEntityObservable and onChangeViewModelUploadFileEntityObservableGet, have the same body. Each returns false unless fieldId is 0, then takes the lock, ORs in its bit, and returns true. The only difference is the constant 1 or 2. setViewModel has a third copy of the lock-and-OR block for bit 4. That is three copies of one small operation.

My plan is to name each bit, each mask and each slot as a private static final constant near sIncludes and sViews. Each mask is written as the OR of the bits it covers, so DIRTY_COMMAND equals 12 and DIRTY_ANY equals 15. The values stay exactly as they are today, so every comparison gives the same result. The slot constants are ints. That makes them compile-time constants, so onFieldChange can use them directly as switch labels.

The lock-and-OR moves into one markDirty(long) helper. setViewModel and both field-change cases call it. onFieldChange checks fieldId once at the top and returns false for anything other than 0, before looking at the slot. Then each case marks its bit and returns true, and the default case still returns false. I prefer this to a generic handler that takes the bit as an extra argument. With two slots the switch stays the plain map from slot to bit, and the extra method would only move the same duplication somewhere else.

I also thought about giving invalidateAll a separate mask, but it already sets exactly one bit, FLAG_ALL. Writing it as 8L under a name keeps the comment honest: the comment can say that FLAG_ALL lies inside both DIRTY_ANY and DIRTY_COMMAND, which is the real reason one bit is enough. The example comment above the command block needs the same treatment. It currently says 2 & 12 is 0. It should say that FLAG_ENTITY is outside DIRTY_COMMAND, which is the same fact.

One behaviour detail needs care. The old handlers cast the object argument to ObservableField or UploadFileEntity, even though neither body used it. After the merge no cast happens. The only objects registered in those slots are the ObservableField from the view model and the value it holds, both through the updateRegistration calls in executeBindings. So the casts probably never failed, and dropping them changes nothing a caller can see. The return values and the flags that get set are identical for every combination of localFieldId and fieldId.

First example: the current entity fires a whole-object change. Today onFieldChange(1, entity, 0) goes to the second handler, which sets dirtyFlags to 2 and returns true. In executeBindings, 2 & 15 is 2, so the pass continues and reads the name and size again. Then 2 & 12 is 0, so the buttons keep their handlers. With the constants, the call matches case SLOT_ENTITY, markDirty(FLAG_ENTITY) sets 2, 2 & DIRTY_ANY is 2, 2 & DIRTY_COMMAND is 0, and the result is the same.

Second example: a property-level notification on the field with fieldId 5. Today onFieldChange(0, field, 5) enters the first handler, sees fieldId != 0 and returns false without touching dirtyFlags. With the constants, the check at the top of onFieldChange returns false before the switch, and dirtyFlags stays unchanged there too. A slot number of 2 or above still returns false in both versions, whatever the fieldId.

setViewModel keeps its order: it assigns the field, marks the view-model bit, then calls notifyPropertyChanged and requestRebind. Only the locked block becomes a call to markDirty(FLAG_VIEW_MODEL), and its comment is reworded to match. setVariable, the constructor and the mapping of view slots are not affected. The constructor still passes 2 observable slots to the base, which matches the two slot constants. The row is built through the public constructor, and that does not change. Both imports still have uses: ObservableField and UploadFileEntity are both still needed for the locals in executeBindings.

A test should check the flag state directly. After construction dirtyFlags is FLAG_ALL and hasPendingBindings is true. After a pass it is 0. Each slot with fieldId 0 sets only its own bit. A non-zero fieldId returns false and leaves the flags alone. setViewModel sets FLAG_VIEW_MODEL. It should also check that the click command is bound only on passes where FLAG_VIEW_MODEL or FLAG_ALL is set, and that texts are refreshed when only FLAG_ENTITY_FIELD or FLAG_ENTITY is set.

@@ -24,6 +24,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViews = null;
+    // Observable slots, registered in executeBindings and dispatched in onFieldChange.
+    private static final int SLOT_ENTITY_FIELD = 0;
+    private static final int SLOT_ENTITY = 1;
+    // Dirty bits: the field holding the entity, the entity itself, a new view model, a full refresh.
+    private static final long FLAG_ENTITY_FIELD = 1L;
+    private static final long FLAG_ENTITY = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+    // Bits that require the click command to be bound again.
+    private static final long DIRTY_COMMAND = FLAG_VIEW_MODEL | FLAG_ALL;
+    // Bits that require any work at all in executeBindings.
+    private static final long DIRTY_ANY = FLAG_ENTITY_FIELD | FLAG_ENTITY | DIRTY_COMMAND;
     private final RelativeLayout rootLayout;
     private long dirtyFlags;
 
@@ -61,44 +73,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough for a full refresh, since it lies inside masks 15 and 12.
-            this.dirtyFlags = 8L;
+            // FLAG_ALL alone is enough for a full refresh, since it lies inside DIRTY_ANY and
+            // DIRTY_COMMAND.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only whole-object notifications (field id 0) mark a slot stale.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelUploadFileEntityObservable((ObservableField) object, fieldId);
-            case 1:
-                // Slot 1 is the entity object itself, so property notifications from the current
-                // entity also mark the texts stale.
-                return onChangeViewModelUploadFileEntityObservableGet((UploadFileEntity) object, fieldId);
+            case SLOT_ENTITY_FIELD:
+                markDirty(FLAG_ENTITY_FIELD);
+                return true;
+            case SLOT_ENTITY:
+                // The entity object itself, so notifications from the current entity also mark
+                // the texts stale.
+                markDirty(FLAG_ENTITY);
+                return true;
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelUploadFileEntityObservable(ObservableField<UploadFileEntity> viewModelUploadFileEntityObservable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelUploadFileEntityObservableGet(UploadFileEntity viewModelUploadFileEntityObservableGet, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
     }
 
     @Override
@@ -113,10 +118,8 @@
     @Override
     public void setViewModel( ButtonViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 4 makes the next pass read the entity and the click command again.
-            this.dirtyFlags |= 4;
-        }
+        // FLAG_VIEW_MODEL makes the next pass read the entity and the click command again.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -138,13 +141,13 @@
 
 
         // When nothing is dirty, the pass ends without touching any view.
-        if ((dirtyFlags & 15) == 0) return;
+        if ((dirtyFlags & DIRTY_ANY) == 0) return;
 
         //read viewModel.uploadFileEntity
         if (specificViewModel != null) {
             viewModelEntityObservable = specificViewModel.uploadFileEntity;
         }
-        updateRegistration(0, viewModelEntityObservable);
+        updateRegistration(SLOT_ENTITY_FIELD, viewModelEntityObservable);
 
 
         if (viewModelEntityObservable != null) {
@@ -153,7 +156,7 @@
         }
         // Registering slot 1 with whatever the field holds now moves the listener from an old
         // entity to the new one, or removes it when the field is empty or null.
-        updateRegistration(1, viewModelEntityObservableGet);
+        updateRegistration(SLOT_ENTITY, viewModelEntityObservableGet);
 
 
         if (viewModelEntityObservableGet != null) {
@@ -164,9 +167,10 @@
         }
 
 
-        // Example: an entity property change leaves bits 2, and 2 & 12 is 0, so the buttons keep
-        // their handlers while the name and size below are read again and shown.
-        if ((dirtyFlags & 12) != 0) {
+        // Example: an entity property change leaves only FLAG_ENTITY, which is outside
+        // DIRTY_COMMAND, so the buttons keep their handlers while the name and size below are
+        // read again and shown.
+        if ((dirtyFlags & DIRTY_COMMAND) != 0) {
 
             if (specificViewModel != null)
                 viewModelClickCommand = specificViewModel.clickCommand;
